A caller who wants a fixed number of aggregate pair records has no help sizing the last page. The request takes whatever page size it is given, so each caller must compare that size with the count still wanted, and handle an unset size too. Let the request keep its page size within the records still wanted, without changing how existing callers set it.

The page size lives in `maximum`, a boxed `Integer` that may be null. `withMaximum` assigns its argument and returns the request, so the only way to shrink a page is to work out the smaller number outside and pass it in. Someone who wants 25 records in pages of 10 needs 10, 10 and then 5, and that last figure takes a comparison the request could make itself. The comparison is also easy to get wrong, because unboxing an unset `maximum` throws a `NullPointerException`. Requests with only a tag do occur: the iteration start response builds one with `withTag(tag)` alone.

I want a chaining method beside `withMaximum` that takes the number of records still wanted and only ever lowers the page size. Putting the limit inside `withMaximum` is not an option, since that method has a single argument and callers rely on getting back exactly what they pass. A separate field for the overall total would be worse: the request describes one call, and a running total belongs to the loop that counts the records. So `withMaximumUpTo(int remaining)` works on the existing field and stores nothing new.

With `maximum` at 10 and 5 records still wanted, `withMaximum(10)` leaves 10, and the call asks for five records too many. Following it with `withMaximumUpTo(5)` gives 5. With 15 still wanted, 10 is already small enough and stays. When `maximum` is null, `withMaximumUpTo(5)` sets it to 5, because an unset size says nothing about staying within the wanted count.

A remaining count below 1 means the caller already has everything, so no sensible request exists. I throw `IllegalArgumentException` with the value in the message; storing 0 would leave its meaning to the server, which I would have to check. A zero or negative `maximum` that is already set is left as it is, because it is not above the remaining count and the plain setters accept such values on purpose. Order matters as well: calling `withMaximum` afterwards overwrites the lowered value, so the Javadoc tells callers to set the page size first. The method changes the request it is called on, as `withMaximum` does. A reused request therefore never grows its page back, which suits a count that only falls during an iteration.

The comment on the field says no bounds or null check happens here, which stops being true, so it has to say which methods store the value unchecked and which one lowers it. Tests should pin down 10 lowered to 5, 10 kept for 15 and for exactly 10, null becoming 5, and the exception for 0 and for a negative count. One more should confirm that the same request instance comes back, so that chaining works.

@@ -25,7 +25,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Caps the records returned per call; no bounds or null check happens here.
+     * Caps the records returned per call. setMaximum and withMaximum store it
+     * unchecked; withMaximumUpTo only lowers it, or fills it in when it is unset.
      */
     private Integer maximum;
     private String tag;
@@ -64,6 +65,30 @@
      */
     public TransitionCftAggregatePairInfoIterNextRequest withMaximum(Integer maximum) {
         this.maximum = maximum;
+        return this;
+    }
+
+    /**
+     * Keeps maximum within the number of records the caller still wants, so
+     * that the last call of an iteration does not ask for more than that.
+     * <p>
+     * A maximum at or below the given number is kept, and an unset one takes
+     * the given number. Set the page size first: a later call to withMaximum
+     * replaces the result.
+     *
+     * @param remaining Number of records still wanted, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if remaining is less than 1
+     * @see #withMaximum
+     */
+    public TransitionCftAggregatePairInfoIterNextRequest withMaximumUpTo(int remaining) {
+        if (remaining < 1) {
+            // Nothing is left to fetch, so no further request should be built.
+            throw new IllegalArgumentException("remaining must be at least 1, but was " + remaining);
+        }
+        if (this.maximum == null || this.maximum > remaining) {
+            this.maximum = remaining;
+        }
         return this;
     }
 
